The download screen's in-progress/finished switch does not hold on to what the user picked. Tapping the button that is already selected throws away the list on display and builds a new one, losing its state for no reason. When the activity is recreated, for example on rotation, the screen always falls back to the in-progress list and its button, even if the finished list was open. The switch should only rebuild the body when the choice actually changes, and a recreated screen should come back showing the same list with the matching button selected.

Today the switch is wired through the ButtonCollectionPart. Both MyButton instances send their clicks to the collection part, and the collection part's own listener checks the view id. For R.id.btn_downloading it builds a new DownloadingPart(body) and passes it to body.openTheSameLevelWindow. For R.id.btn_downloaded it does the same with a DownloadedPart. Nothing compares the requested list with the one already showing, so every tap replaces the body content. The comment above the listener even admits it: the list is created again on every switch.

The second half of the problem is in onCreate. It receives savedInstanceState and passes it to super, but nothing else reads it. init then always calls mButtonCollectionPart.setSelect(btn_downloading), builds a DownloadingPart and opens it. If the activity is torn down and rebuilt while the finished list is open, which probably happens on a rotation unless the manifest declares config changes, the user comes back to the in-progress list. The activity also never writes down which list was showing, so there is nothing to restore even if onCreate did look.

Take two examples. Suppose the user is on the in-progress list and taps "downloading" again. Today a second DownloadingPart is built and opened over the first, so scroll position and any state inside the part are lost. Afterwards mShownList is already LIST_DOWNLOADING, the guard in the new helper returns, and the body is left alone. Now suppose the user is on the finished list and the activity is recreated. Today the bundle is ignored, btn_downloading is selected and a DownloadingPart is opened. Afterwards onSaveInstanceState has put LIST_DOWNLOADED under the state key, onCreate reads it back, init selects btn_downloaded and opens a DownloadedPart.

I put the switching logic into one private method, showList(int), and call it from both the click listener and the end of init. The listener body shrinks to mapping the view id onto a list constant. The method compares the request with mShownList and returns early when they match. Otherwise it builds the matching part, opens it in body and records the new value. Keeping the "build and open" step in one place means the first open and later switches cannot drift apart.

I considered building each part once and reopening the stored instance on later switches, since the fields mDownloadingPart and mDownloadedPart already hold them. I am not going that way. I cannot be sure that a Part can safely go through openTheSameLevelWindow a second time after another part has replaced it, and the fields are probably read nowhere else. The narrow fix only stops the pointless rebuild when nothing changes. A real switch still gets a fresh part, exactly as today.

For tracking I use an int with three values rather than a boolean. LIST_NONE (0) is the starting value before anything has been opened. That makes the first showList call from init go through the guard, whatever list it asks for. With a boolean defaulting to "downloading", the first open of the in-progress list would be skipped and the body would stay empty.

That starting value matters for restoring state. If onCreate passed a stored value straight through and the stored value were 0, showList(0) would match mShownList and return, again leaving the body empty. So onCreate only switches to LIST_DOWNLOADED when the bundle holds exactly that value. Any other value, including a missing key, gives LIST_DOWNLOADING, which is the same default as today. On a fresh start savedInstanceState is null and the screen behaves as it does now.

Init now takes the initial list as a parameter, and the button highlighted through setSelect follows it. I also move the lookup of body ahead of setSelect. I do not know whether setSelect notifies the collection part's listener. If it does, the old order would reach body while it was still null. With body assigned first, such a call would open the right list, and the explicit showList call that follows would then be a no-op thanks to the guard. Either way the selected button and the opened part agree.

The save side is a new onSaveInstanceState override that calls super first and then stores mShownList as an int under a private key. The key is only used by this activity to hand a value across its own recreation. It is not a setting any server or saved data depends on, so its name is free to choose.

Several comments go stale and need rewriting. The header paragraph says the listener replaces the body with a fresh part. It now does that only when the choice changes, and the chosen list survives recreation. The comment above the listener about rebuilding on every switch no longer holds. The two comments near the end of init say the downloading button and list are always the first ones shown. They now have to say that the initial list comes from saved state, with the in-progress list as the default.

Nothing outside the switch changes. The tab buttons, the top-left back button, the onCreate call to setCurrentTabType and the back-key handling through IUtil.quitApp are untouched. Other screens start this activity with a plain Intent and no extras, and they still land on the in-progress list because their starts carry no saved state. init is private, so changing its signature affects no other class.

A test should pin down a few things. Tapping the selected switch button must leave the same part instance in the body. Tapping the other button must still put a fresh part of the other type there. After the finished list is opened, a recreation through saved state must come back with btn_downloaded selected and a DownloadedPart in the body. A bundle with no entry, or with an unexpected number, must still give the in-progress list rather than an empty body.

@@ -3,8 +3,9 @@
  * in-progress and finished downloads. On creation it records the download tab as current in
  * IApplication, so screens opened later highlight it, then wires its views. The switch buttons
  * report to a ButtonCollectionPart, whose own listener replaces the content of the body Part with
- * a fresh downloading or downloaded part. Tab taps jump to the other main screens and close this
- * one; the back key quits the whole app.
+ * a fresh downloading or downloaded part when the choice changes; the chosen list survives the
+ * activity being recreated. Tab taps jump to the other main screens and close this one; the back
+ * key quits the whole app.
  */
 package com.galterio.cloudy.app.ui;
 
@@ -38,6 +39,13 @@
 	private Part body = null;
 	private DownloadingPart mDownloadingPart = null;
 	private DownloadedPart mDownloadedPart = null;
+	
+	private static final String STATE_SHOWN_LIST = "shown_list";
+	private static final int LIST_NONE = 0;
+	private static final int LIST_DOWNLOADING = 1;
+	private static final int LIST_DOWNLOADED = 2;
+	// Which list the body currently shows; LIST_NONE until the first part is opened.
+	private int mShownList = LIST_NONE;
 		
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,10 +56,17 @@
 		// Stored before init so that detail screens opened from here read TAB_DOWNLOAD from
 		// IApplication.
 		IApplication.getInstance().setCurrentTabType(IApplication.TAB_DOWNLOAD);
-		init();
+		// Come back to the list that was showing before the activity was recreated; anything
+		// else, including a fresh start, opens the downloading list.
+		int initialList = LIST_DOWNLOADING;
+		if (savedInstanceState != null
+				&& savedInstanceState.getInt(STATE_SHOWN_LIST, LIST_DOWNLOADING) == LIST_DOWNLOADED) {
+			initialList = LIST_DOWNLOADED;
+		}
+		init(initialList);
 	}
 
-	private void init(){
+	private void init(int initialList){
 
 		btn_Tab1 = (Button) findViewById(R.id.tv_tab1);
 		btn_Tab2 = (Button) findViewById(R.id.tv_tab2);
@@ -85,30 +100,48 @@
 		btn_downloading.setOnClickListener(mButtonCollectionPart);
 		btn_downloaded.setOnClickListener(mButtonCollectionPart);
 		
-		// Each switch builds a new part instead of reusing the old one, so the list is created
-		// again on every switch; body is read when the click happens, after init has assigned it
-		// below.
+		// A switch to the other list builds a new part; tapping the button of the list already
+		// shown leaves the body alone. body is read when the click happens, after init has
+		// assigned it below.
 		mButtonCollectionPart.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				if (v.getId() == R.id.btn_downloading) {
-					mDownloadingPart = new DownloadingPart(body);
-					body.openTheSameLevelWindow(mDownloadingPart);
+					showList(LIST_DOWNLOADING);
 				} else if (v.getId() == R.id.btn_downloaded) {
-					mDownloadedPart = new DownloadedPart(body);
-					body.openTheSameLevelWindow(mDownloadedPart);
+					showList(LIST_DOWNLOADED);
 				}
 			}
 		});
 		
-		// Marks the downloading button as selected to match the part that is opened first, just
-		// below.
-		mButtonCollectionPart.setSelect(btn_downloading);
+		body = (Part)findViewById(R.id.body);
 		
-		// The downloading list is shown by default when the screen opens.
-		body = (Part)findViewById(R.id.body);
-		mDownloadingPart = new DownloadingPart(body);
-        body.openTheSameLevelWindow(mDownloadingPart);
+		// Marks the button of the initial list as selected to match the part opened just below;
+		// the downloading list is the default when there is no saved state.
+		if (initialList == LIST_DOWNLOADED) {
+			mButtonCollectionPart.setSelect(btn_downloaded);
+		} else {
+			mButtonCollectionPart.setSelect(btn_downloading);
+		}
+		showList(initialList);
 		
+	}
+	
+	/**
+	 * Opens the given list in the body part. A fresh part is built only when the list actually
+	 * changes, so tapping the switch button that is already selected keeps the current list.
+	 */
+	private void showList(int list) {
+		if (list == mShownList) {
+			return;
+		}
+		if (list == LIST_DOWNLOADED) {
+			mDownloadedPart = new DownloadedPart(body);
+			body.openTheSameLevelWindow(mDownloadedPart);
+		} else {
+			mDownloadingPart = new DownloadingPart(body);
+			body.openTheSameLevelWindow(mDownloadingPart);
+		}
+		mShownList = list;
 	}
 	/**
 	 * Tab 4 has no case, so tapping the current tab does nothing; the other tabs open their
@@ -153,4 +186,11 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+	
+	/** Remembers which list is showing so that a recreated screen opens the same one. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SHOWN_LIST, mShownList);
+	}
 }
